Setting a system property with malformed JSON fails with a raw parsing exception instead of a reply saying the input is wrong. Updating the system configuration passes whatever text it receives straight to the save step, so a broken or empty body is not caught up front either. In both commands, text that is not a JSON object should get a bad request that says in plain words what was expected, and an empty configuration body should be refused just as an empty property body already is. Nothing may be saved in those cases. Valid input and the order of permission checks must stay as they are.

The two commands that write settings from a JSON body treat a typing mistake by the caller as if it were a fault in the server. In setSystemProperty the text goes through assertNonEmptyInput and then directly into the JSONObject constructor. That constructor throws JSONException on malformed text, the method declares throws Exception, and so the parser's exception leaves the endpoint untouched. The comment above the lines even says that this is what happens.

What the client then receives depends on how the runtime treats an unmapped checked exception. That is probably a generic server error, unless a mapper for JSONException is registered elsewhere, which still has to be checked. Either way the endpoint itself makes no statement about whose mistake it is, and a command line user who left out a closing brace deserves to be told exactly that.

setSystemConfiguration is looser still. After the Edit Basic System Settings check it hands the raw string to saveSystemConfiguration with no look at the content at all. An empty body, a JSON array or half an object all reach the save step, and the outcome rests on whatever that resource does with them. It probably parses the text with the same JSON library and fails in the same raw way, but this method gives no guarantee that the failure comes before any work is done.

The class already has the right tool. The Javadoc on responseFactory says that it builds the bad-request exception used when logging input is rejected, so there is an established way to answer bad input here, and the two other writing commands simply do not use it. I want them to follow the same convention rather than invent a second kind of error reply, and the Javadoc has to stop claiming that only logging input uses it.

I put the parsing in one private helper, parseJsonInput, which returns the JSONObject or throws the bad request with the JSONException as its cause. It takes a short subject so that the message can say which thing was expected. Both callers need the same translation, and two copies of the try block would invite two slightly different messages. The helper needs no throws clause, in line with requireManageLogging beside it, which also turns a checked exception into an unchecked one.

For the configuration command I could instead wrap saveSystemConfiguration and catch JSONException there. I decide against it for two reasons. A JSONException from deep inside the save need not mean that the caller's text was bad, so blaming the caller would sometimes be wrong. It would also only react after the save had begun. Parsing first keeps the two situations apart: if the text fails in the helper, the caller is at fault and saveSystemConfiguration is never entered. The cost is that the text is probably parsed twice, which hardly matters for a settings document.

The result of that first parse is deliberately dropped, because saveSystemConfiguration takes the string and I pass the very same string on. Nothing is normalised or reordered on the way. The remaining assumption is that the resource accepts no text that the JSONObject constructor refuses. That is very likely, since the command is described by a JSON template, but it is worth confirming in the resource before relying on it.

Take the body {"name": "region", "value": "emea" with the final brace missing, sent to setSystemProperty. Under the present lines it is not empty, so it passes the first check, and new JSONObject(input) throws a JSONException that leaves the method. Under the new lines the helper catches it and the caller gets a bad request reading "The system property must be supplied as a valid JSON object." With the brace in place the constructor succeeds in both versions, and the same object goes on to the check for name.

Now take [] sent to setSystemConfiguration by a caller with the right permission. Today the two characters go straight to saveSystemConfiguration. With the change they pass the emptiness check, fail to parse as an object, and come back as "The system configuration must be supplied as a valid JSON object." The body {} is different: it is a valid object that changes nothing, the description says properties may be omitted, and so it still goes through to the save.

The order of checks matters to callers, so I leave it alone. setSystemProperty reads its input before asking for permission, and it keeps doing so. setSystemConfiguration asks for permission first, and both new checks sit after that call, so a caller without the action gets the same refusal as today whatever the body contains. An empty configuration body now stops at assertNonEmptyInput, the check that the property command already applies to its own input.

I keep the parser's own message out of the reply. Its wording belongs to the library, can change with a version, and may repeat a good part of the submitted text, which makes for a poor one-line answer in a terminal. The fixed sentence says what to supply, and the JSONException stays attached as the cause for anyone who needs the position of the error.

Tests can use the package-private constructor with mocked collaborators. For each command, a truncated object and an array should produce the bad request with the matching subject and the JSONException as cause, and saveSystemConfiguration or setPropValueFromJson should never be called. An empty configuration body should reach assertNonEmptyInput and go no further when that check throws. A valid body should arrive at saveSystemConfiguration as the identical string. One more case should refuse the permission while sending broken text to the configuration command, and expect the permission failure.

@@ -3,10 +3,11 @@
  * /systemConfiguration. It covers three areas: individual system properties, the bulk system
  * configuration, and the logging configuration. Every endpoint first checks a named permission
  * through the security helper, then delegates to a factory or to the shared system configuration
- * resource and returns its result. The three static JSON templates describe request bodies field
- * by field, and each is matched by field name to the @Template annotation on a PUT method. All
- * collaborators are fixed at construction and shared by every request, and the class keeps no
- * mutable state of its own.
+ * resource and returns its result. A request body that cannot be parsed is the caller's mistake, so
+ * the PUT endpoints answer it with a bad request and save nothing. The three static JSON templates
+ * describe request bodies field by field, and each is matched by field name to the @Template
+ * annotation on a PUT method. All collaborators are fixed at construction and shared by every
+ * request, and the class keeps no mutable state of its own.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -344,7 +345,8 @@
     private final CLIUtilitiesWrapper cliUtilities;
 
     /**
-     * Builds the bad-request exception that is thrown when logging input is rejected.
+     * Builds the bad-request exception that is thrown when logging input is rejected, or when the
+     * body of a system property or system configuration update is not a JSON object.
      */
     private final ResponseFactory responseFactory;
 
@@ -391,7 +393,8 @@
 
     /**
      * Set a system property
-     * @param input must be a non-empty String representation of a JSONObject.
+     * @param input must be a non-empty String representation of a JSONObject. Text that does not
+     *        parse as one is answered with a bad request, and no property is written.
      */
     @PUT
     @Path("/propValue")
@@ -400,10 +403,10 @@
     @Description("System properties behave like global variables for the server.")
     @Template("SET_SYSTEM_PROP_JSON_TEMPLATE")
     public JSONObject setSystemProperty(String input) throws Exception {
-        // Empty input is rejected before parsing. Malformed JSON then fails in the JSONObject
-        // constructor with a JSONException.
+        // Empty input is rejected before parsing. Malformed JSON is then turned into a bad request
+        // by parseJsonInput, so the parser's own exception never leaves this method.
         cliUtilities.assertNonEmptyInput(input);
-        JSONObject inputJson = new JSONObject(input);
+        JSONObject inputJson = parseJsonInput(input, "system property");
         // Input is validated before the permission check, so even a caller without rights sees
         // format errors first. A missing name stops the request here, before any property sheet is
         // loaded.
@@ -465,6 +468,12 @@
         return propValueResource.toJSON(propValues);
     }
 
+    /**
+     * Update the system configuration
+     * @param input must be a non-empty String representation of a JSONObject. An object without
+     *        any properties is valid and is passed on like any other. Text that does not parse as
+     *        an object is answered with a bad request, and the save is never started.
+     */
     @PUT
     @Template("SYSTEM_CONFIGURATION_TEMPLATE")
     @Summary("Update the system configuration")
@@ -476,6 +485,11 @@
         // The permission check comes first, so nothing is parsed or saved for a caller without the
         // action.
         securitySchemaHelper.assertAction("Edit Basic System Settings");
+        cliUtilities.assertNonEmptyInput(input);
+        // Parsed only to reject malformed text before the save begins. The result is not needed,
+        // because the shared resource takes the original string. A JSONException raised later,
+        // inside the save, is not blamed on the caller and still propagates unchanged.
+        parseJsonInput(input, "system configuration");
         systemConfigurationResource.saveSystemConfiguration(input);
     }
 
@@ -553,4 +567,24 @@
             throw new SecurityException(e.getTranslatedMessage(), e);
         }
     }
+
+    /**
+     * Parses a request body that has to be a JSON object. It turns the checked JSONException from
+     * the parser into a bad request, because text that does not parse is a mistake of the caller
+     * and not a fault of the server.
+     * @param input the request body, already checked to be non-empty.
+     * @param subject what the body describes; it is named in the message sent to the caller.
+     * @return the parsed object, never null.
+     */
+    private JSONObject parseJsonInput(final String input, final String subject) {
+        try {
+            return new JSONObject(input);
+        }
+        catch (JSONException e) {
+            // The parser's message is worded by the library and may repeat the submitted text, so
+            // the caller gets a fixed sentence and the details stay in the cause.
+            throw responseFactory.createBadRequestException(
+                    "The " + subject + " must be supplied as a valid JSON object.", e);
+        }
+    }
 }
